On the password-free payment page, tapping cancel on an opened channel ends the agreement immediately. There is no confirmation step, so a single mistaken tap switches password-free payment off, and the only way back is to go through signing again. Opening a channel already asks the user to confirm in a dialog first. Cancelling should ask too. The user should see what cancelling means and choose to go ahead or back out, and nothing should be sent to the server unless they confirm. A confirmation still on screen when the page closes should be cleaned up.

The page lists the payment channels that can be opened for password-free payment. The two actions on a channel are not treated alike. Opening goes through showChooseDialog, which builds a bottom dialog with a cancel button and an open button, and openWithhold is only called from the open button's listener. Cancelling goes through closeWithhold. Today that method calls waitingDialog.show() and then AccountCode.closeWithhold with the user id and the xiaomaId, and nothing sits in between. Whatever in the list calls closeWithhold, probably the adapter's item button since the method is package-private, fires the server request on the first tap.

The cause is simply that the cancellation path has no confirmation step. The gap matters because the two actions are not equally easy to undo. A mistaken open can be reversed with one cancel. A mistaken cancel can only be reversed by going through the signing flow again, which for channel "1" means leaving the app through an ACTION_VIEW intent, and for channel "4" means filling in the bank's posted web page in XiaomaWebActivity. The destructive action is the one without a safeguard.

I want closeWithhold to keep its name and signature, because something outside this class calls it with a xiaomaId and should not have to change. Its meaning changes from "cancel now" to "ask whether to cancel". The actual request moves unchanged into a new private method, requestCloseWithhold. It keeps the same waitingDialog handling, the same "00000" check, the same "取消免密支付成功" toast, the same fallback text "取消免密支付失败" and the same loadChannelInfo reload on success. Only the positive button of the confirmation calls it, passing the xiaomaId it was given.

The code itself suggests one alternative: reuse the bottom dialog from showChooseDialog, that is PickerDialog with R.layout.pay_withhold_choose_dialog, R.id.cacel and R.id.open. I am not doing that. The layout is built for opening, and whatever text it holds besides the two buttons probably describes opening, so reusing it for cancelling would show the wrong wording. I would have to override texts in a layout I cannot change from here. A plain android.app.AlertDialog from the platform needs no new resource. It takes its title, message and button texts in code, and it matches the file's habit of writing the user-facing Chinese strings inline, as the toasts already do. The cost is two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog gets the title "取消免密支付". The message explains that later payments through that channel will need password-free payment opened again. The negative button "暂不取消" only dismisses the dialog. The positive button "确定取消" dismisses it and then calls requestCloseWithhold. I also call setCanceledOnTouchOutside(true), as showChooseDialog does for its own dialog, so touching outside counts as backing out, as pressing back already does by default. Neither of those sends anything.

I keep the dialog in a field, closeConfirmDialog, for two reasons. First, if closeWithhold is called again while a confirmation is already showing, for example after a quick double tap on the item, I dismiss the old dialog before building the new one. Without that, two dialogs would stack up and confirming both would send two cancellation requests for the same agreement. Second, the page can be destroyed while the confirmation is still up. A dialog that outlives its activity leaks its window, so I add an onDestroy override that dismisses closeConfirmDialog if it is showing and then calls super.onDestroy(). The class has no onDestroy today, so nothing existing is displaced. BasePayActivity probably has its own, and calling super keeps it running.

Take an example. A user taps cancel on a channel whose xiaomaId is "abc". Under the present lines, closeWithhold("abc") shows the waiting dialog and sends closeWithhold(userId, "abc", callback) at once. When the callback brings resultCode "00000", the user sees "取消免密支付成功" and the list reloads. Under the new lines, the same call only shows the confirmation, and there is no waiting dialog and no request. If the user picks "暂不取消", the dialog closes, nothing is sent and the channel keeps its state. If the user picks "确定取消", requestCloseWithhold("abc") runs, and from there the sequence is the one above, unchanged.

A failure is a second example. Say the server answers the confirmed request with resultCode "10001" and a null resultMsg. As today, the waiting dialog is dismissed, the user sees "取消免密支付失败" and the list is not reloaded. The confirmation step has no effect on how the outcome is handled. It only controls whether the request goes out.

The xiaomaId parameter is read inside the anonymous DialogInterface.OnClickListener, so it must be effectively final. It is never reassigned, and showChooseDialog already uses its channelId parameter the same way inside an anonymous View.OnClickListener, so the language level already allows this. Inside requestCloseWithhold the parameter is used exactly as closeWithhold used it before, so the existing callback code moves over untouched.

Two comments become wrong and need fixing. The class header says closeWithhold cancels an agreement and reloads the list on success. It now asks for confirmation first, and the request and reload happen only after the user confirms. The comment in loadChannelInfo says it runs after a successful closeWithhold, and that should now name requestCloseWithhold. The closeWithhold javadoc also gets a short explanation of why it asks first and of the ways of backing out that send nothing.

I leave the opening path alone: showChooseDialog, openWithhold, handlePayResult, openCmbWeb, webTitle and the return URLs from getPayUrl. Password-free opening already has its confirmation, and nothing in this task concerns it. loadChannelInfo also keeps being called from onResume without a waiting dialog, exactly as now.

There is a side effect worth a quick check. When the user confirms, the confirmation dialog is dismissed and waitingDialog.show() follows right away in the same click handler, so there is no gap in which the user could tap cancel on another channel. Whether waitingDialog blocks touches on the list while the request is in flight is decided in the base class and is probably already so, since openWithhold relies on the same behaviour.

A test should pin down the following. Calling closeWithhold shows a dialog and makes no AccountCode.closeWithhold call. The negative button, touching outside and pressing back all make no call. The positive button makes exactly one call with the given xiaomaId and the current user id. Calling closeWithhold twice in a row leaves one dialog showing, so confirming sends a single request. Destroying the activity with the confirmation open dismisses it without a leaked-window warning. The success and failure toasts and the reload after success should behave as they do today once the request is confirmed.

@@ -2,13 +2,16 @@
  * Lists the payment channels that can be opened for password-free payment and lets the user sign
  * or cancel such an agreement. Each onResume fetches the channels through AccountCode and hands
  * them to the adapter. Opening goes through the bottom dialog in showChooseDialog to openWithhold,
- * whose signing data handlePayResult sends on by channel id. closeWithhold cancels an agreement
- * and reloads the list on success. The waitingDialog from the base class covers the open and close
+ * whose signing data handlePayResult sends on by channel id. closeWithhold first asks the user to
+ * confirm in a dialog; only on confirmation does requestCloseWithhold cancel the agreement, and it
+ * reloads the list on success. The waitingDialog from the base class covers the open and close
  * requests, and webTitle carries a title from openWithhold to openCmbWeb.
  */
 package com.zt.paymodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -61,6 +64,11 @@
      * openCmbWeb.
      */
     private String httpUrl = "http://openpaywithoutpass:8888/paywithoutpass";
+    /**
+     * Confirmation shown by closeWithhold before an agreement is cancelled; kept so that a repeated
+     * call replaces it instead of stacking a second one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,15 @@
         // Fetching here rather than in onCreate refreshes the list each time the user comes back,
         // for example from a signing page or another app.
         loadChannelInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -172,8 +189,41 @@
 
     /**
      * 解除免密签约
+     * <p>
+     * Asks the user to confirm first, since cancelling takes effect at once and the agreement can
+     * only be restored by signing again. The request is sent only when the user confirms; the
+     * negative button, the back key or a touch outside leave the agreement untouched.
      */
     void closeWithhold(String xiaomaId) {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消免密支付")
+                .setMessage("取消后使用该渠道付款时需要重新开通免密支付，确定取消吗？")
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCloseWithhold(xiaomaId);
+                    }
+                })
+                .create();
+        //点击外部可消失
+        closeConfirmDialog.setCanceledOnTouchOutside(true);
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation for xiaomaId once the user has confirmed it in closeWithhold.
+     */
+    private void requestCloseWithhold(String xiaomaId) {
         waitingDialog.show();
         AccountCode.getInstance(getApplicationContext())
                 .closeWithhold(
@@ -203,7 +253,7 @@
      * 加载可开通的支付通道列表
      */
     private void loadChannelInfo() {
-        // Called from onResume and after a successful closeWithhold. The callback replaces the
+        // Called from onResume and after a successful requestCloseWithhold. The callback replaces the
         // adapter's data, and no waiting dialog is shown for this request.
         AccountCode.getInstance(getApplicationContext()).getChannelInfo(
                 UserManager.getInstance().getUserId(),
